After tapping Save on the outdoor station password screen, the user gets no sign that anything is happening until a reply arrives. If no reply ever comes, the screen stays silent, and nothing stops the user from sending the same request again or altering the form meanwhile.

While a request is outstanding, Save, the password field and the checkbox should be locked, and Save should show the seconds left. After 15 seconds without an answer, show the usual request failure toast and unlock the form with its contents kept. Replies and reported failures should look as they do today and end the wait.

The screen hands its request to the presenter through pGetSetOutDoorPwd and the click branch then simply breaks. Whatever the user learns afterwards comes from somewhere else: an event with the method name "setOSPassword", or one of the vGetFail and vGetException callbacks. Between the tap and that moment the screen looks exactly as it did before, and no state in the class records that a request is out.

That leads to two related gaps. The first is silence: if the station is offline and no event or callback arrives, the user waits with no end and no explanation. The second is that Save, the field and the checkbox remain live, so an uncertain user probably taps Save again, or flips the checkbox and then cannot tell which setting the eventual answer belongs to.

What is missing is a notion of waiting that starts with the tap and has a guaranteed end. There are four ways for it to end: a reply event of either type, vGetFail, vGetException, or time running out. Leaving the screen also has to stop the clock. If any of these were forgotten, the form could stay locked for longer than it should, or a timer could outlive the screen, so I want one start method and one stop method that all paths go through.

For the clock I choose CountDownTimer over a Handler with a delayed Runnable. A plain delay would cover the timeout but say nothing meanwhile. The timer gives me a tick each second as well, and I can put the remaining time on the Save button using the existing button_save text followed by a number in brackets. That matters because I want no new string resource, and a greyed button alone depends on the theme to be noticed.

The limit is 15 seconds. Nothing in the class dictates a figure; it is a judgement that a station on a home network answers well within that. Whether the presenter has a timeout of its own still has to be checked. If it does and it is shorter, its callback ends the wait first, which is fine. If it is longer, the user sees the failure toast from the timer and perhaps a second one later, which is tolerable.

The order in the click branch is important. I start the wait before calling pGetSetOutDoorPwd, because the presenter may report a failure synchronously, for instance when it cannot use the service. If the wait started after the call, such a failure would try to end a wait that had not begun, and the form would then lock for the full 15 seconds after the user had already been told it failed.

The two subscriber methods currently carry the same body: status 0 gives the success toast and finish, anything else gives a dialog with request_fail_code and the status. Both now need to end the wait first. Rather than put that call in two copies of the same block, I move the block into one private method taking the status, and leave each subscriber with its own method name check. The status is compared with 0 and joined to a string today, so it is probably an int; that is the one type to confirm when compiling.

Take a reply with status 0. Under the present lines the user sees alert_success and the screen closes. Under the new lines the timer is cancelled first, then the same toast and finish follow. With status 5 the present lines show a dialog of the request_fail_code text followed by 5, and the new ones show the same dialog, but over a form that is unlocked again with Save back to its normal label. An event for another method name still does nothing, and in particular does not end the wait.

Now take a request with no answer. Today the result is nothing at all, for as long as the user cares to look. With the wait in place, Save first reads 15 in brackets. A tick with 13997 milliseconds left gives (13997 + 999) / 1000, which is 14, so rounding up means the label does not drop to the next number a few milliseconds early. When the timer finishes, the form unlocks and the request_fail toast appears.

Unlocking must not disturb what was typed. I therefore only switch the enabled state of the three views and do not touch the field's text or its focusable flags, so a user who gets a failure can press Save again straight away. Disabling and focusability are separate properties of a view, so a field that the checkbox has made unfocusable stays that way after it is enabled again. The cost is that focus may leave the field during the wait, and one more tap brings it back.

The reply events are delivered on the main thread by their annotation, so stopping the wait there is safe. The vGetFail and vGetException callbacks carry no such promise, and their only present action is a toast. Since the new work there touches views, I pass it through runOnUiThread, which runs at once when already on the main thread and posts otherwise.

Leaving the screen needs two small precautions. The timer is cancelled in onDestroy, next to the EventBus unregister, so it does not hold a finished activity. Destruction can come a little after finish, though, so the expiry handler also checks isFinishing and does not toast at someone who has already gone back. The back arrow is not locked; being trapped on a screen for 15 seconds would be worse than missing an answer.

One limit remains. Replies are matched by method name only, so a very late answer to a first request can arrive during the wait for a second one and be taken for its result. That ambiguity exists today whenever Save is pressed twice, and locking the form makes it rarer. Telling requests apart would need an identifier in the exchange, which is a protocol matter I leave alone. UIHelper opens this screen with an ordinary Intent for the class, and nothing about that is affected.

A test should pin down that a tap on Save disables the three views, that each of the four endings enables them and restores the button_save label, and that the typed text survives a failure. It should also cover a presenter that calls vGetFail from inside pGetSetOutDoorPwd, since that depends on the order of two calls. Finally, it should advance the clock past 15 seconds and expect exactly one request_fail toast, and none when a reply came first or when the screen was already finishing.

@@ -4,10 +4,12 @@
  * trimmed text only while enabled, then hands the request to the presenter with the XMPP service.
  * The reply arrives later as an EventBus event of either response type, matched on the
  * "setOSPassword" method name: status 0 closes the screen, and any other status shows a dialog
- * with the code.
+ * with the code. From the tap on save until a reply, a reported failure or the timeout, the form is
+ * locked and the save button counts down the seconds left.
  */
 package com.zenrevo.welcome.activity.wifipanel;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,37 @@
     private EditText etPwd;
 
     private String pwdStr;
+
+    /**
+     * How long to wait for a reply before the request counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+
+    private static final long REPLY_TICK_MS = 1000L;
+
+    private Button btnRight;
+
+    private View cbEnable;
+
+    /**
+     * Runs only while a request is outstanding; startReplyWait and stopReplyWait control it.
+     */
+    private final CountDownTimer replyTimer = new CountDownTimer(REPLY_TIMEOUT_MS, REPLY_TICK_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showReplyCountdown(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            stopReplyWait();
+            // The user may already have left while the activity is not destroyed yet.
+            if (!isFinishing()) {
+                toast(R.string.request_fail);
+            }
+        }
+    };
+
     /**
      * Starts false, so the field opens empty and unfocusable, and a save without toggling sends
      * the disabled state without any length check.
@@ -58,7 +91,7 @@
 
         ImageView ivLeft = findViewById(R.id.iv_header_left);
         TextView tvTitle = findViewById(R.id.tv_header_title);
-        Button btnRight = findViewById(R.id.btn_header_right);
+        btnRight = findViewById(R.id.btn_header_right);
 
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setText(R.string.button_save);
@@ -67,7 +100,8 @@
         ivLeft.setImageResource(R.drawable.back);
         ivLeft.setOnClickListener(this);
         tvTitle.setText(R.string.paired_outdoor);
-        findViewById(R.id.cb_enable).setOnClickListener(this);
+        cbEnable = findViewById(R.id.cb_enable);
+        cbEnable.setOnClickListener(this);
         // Applies the initial disabled state before any click, so the field cannot take focus
         // until the checkbox is toggled.
         setPwdEdit(isSelect);
@@ -96,6 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running timer would keep a reference to the finished activity.
+        replyTimer.cancel();
         EventBus.getDefault().unregister(this);
     }
 
@@ -108,15 +144,7 @@
     public void onResponseEvent(PanelBaseResponse response) {
         String method = response.getMethod();
         if (method.equals("setOSPassword")) {
-            if (response.getStatus() == 0) {
-                toast(R.string.alert_success);
-                finish();
-            } else {
-                //设置失败
-                DialogUtil.showDialog(mContext, getResources().getString(R.string.request_fail_code) + response.getStatus(), R.string.button_ok, (d, w) -> {
-
-                });
-            }
+            showPwdResult(response.getStatus());
         }
     }
 
@@ -128,26 +156,72 @@
     public void onResponseEventLoginPortal(BaseIQResponse response) {
         String method = response.getMethod();
         if (method.equals("setOSPassword")) {
-            if (response.getStatus() == 0) {
-                toast(R.string.alert_success);
-                finish();
-            } else {
-                //设置失败
-                DialogUtil.showDialog(mContext, getResources().getString(R.string.request_fail_code) + response.getStatus(), R.string.button_ok, (d, w) -> {
-
-                });
-            }
-        }
+            showPwdResult(response.getStatus());
+        }
+    }
+
+    /**
+     * Ends the wait and shows the outcome. A reply that comes after the timeout is still shown.
+     */
+    private void showPwdResult(int status) {
+        stopReplyWait();
+        if (status == 0) {
+            toast(R.string.alert_success);
+            finish();
+        } else {
+            //设置失败
+            DialogUtil.showDialog(mContext, getResources().getString(R.string.request_fail_code) + status, R.string.button_ok, (d, w) -> {
+
+            });
+        }
+    }
+
+    /**
+     * Locks the form and starts the countdown for the request about to be sent.
+     */
+    private void startReplyWait() {
+        setPwdFormEnabled(false);
+        showReplyCountdown(REPLY_TIMEOUT_MS);
+        replyTimer.start();
+    }
+
+    /**
+     * Stops the countdown and unlocks the form, keeping what was typed. Harmless when no request
+     * is outstanding.
+     */
+    private void stopReplyWait() {
+        replyTimer.cancel();
+        btnRight.setText(R.string.button_save);
+        setPwdFormEnabled(true);
+    }
+
+    /**
+     * Shows the remaining time on the save button, rounded up to whole seconds.
+     */
+    private void showReplyCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        btnRight.setText(getResources().getString(R.string.button_save) + " (" + seconds + ")");
+    }
+
+    /**
+     * The back arrow is left out on purpose, so the user can always leave the screen.
+     */
+    private void setPwdFormEnabled(boolean enabled) {
+        btnRight.setEnabled(enabled);
+        cbEnable.setEnabled(enabled);
+        etPwd.setEnabled(enabled);
     }
 
     @Override
     public void vGetFail(String msg) {
+        runOnUiThread(this::stopReplyWait);
         // The presenter's message is not shown; only a generic failure toast appears.
         toast(R.string.request_fail);
     }
 
     @Override
     public void vGetException(String msg) {
+        runOnUiThread(this::stopReplyWait);
         toast(R.string.request_exception);
     }
 
@@ -175,6 +249,9 @@
                         return;
                     }
                 }
+                // Started before the request is handed over, so that a failure the presenter
+                // reports at once still ends the wait.
+                startReplyWait();
                 // When disabled, validation is skipped and the request carries isSelect false
                 // together with whatever text the cleared field holds.
                 mPresenter.pGetSetOutDoorPwd(mXMPPService, RequestParamUtil.getSetDoorPwdParam("setOSPassword", isSelect, pwdStr));
